The legal-right lookup asks about whichever country and client ID are configured when the request is made, but its answer is accepted even if either has changed by the time it arrives. The previous account's exercise status can then be stored as the DNS value of the current one. Likewise, a late 401 for the previous account wipes the access token now stored. An answer for a country or client ID that is no longer configured should be reported as a failure, and a 401 should leave the stored token alone once the client ID has changed. Everything else should behave as today.

The request reads the country code and the client ID from DnsConfigState inside buildUrl, puts them into the query, and then forgets them, because they are only local variables there. From that point on nothing in the object knows whom the question was about. When the body comes back, onResult tests only that it is not null, parses it and hands the list on unless isNullResponse flags it.

That would be harmless if the configuration could not move under a running request, but DnsConfigState is shared mutable state: this very class calls a setter on it in the 401 branch. A network round trip is long enough for a user to switch accounts or for the country to be resolved again. The class comment says that GetDnsValueJob stores the first item's exercise status as the DNS value, so a late answer is not merely wasted. It becomes the stored choice for somebody it does not describe.

Take country NON-USA and client ID abc when the URL is built, and suppose the client ID becomes xyz before the server answers with one valid record. Under the present lines the response is non-null, the list parses, and the callback receives abc's record as a success although xyz is now configured. With the new check, the remembered pair NON-USA and abc is compared with NON-USA and xyz, the pairs differ, and the callback gets onFailure instead.

The 401 branch has the same blind spot from the other side. It calls setAccessToken(null) without asking whose token was refused. If abc's request is rejected after xyz has been configured, the token being cleared is probably xyz's, which the server has said nothing about. The next call would then go out without a token for no good reason, and whatever obtains tokens would have to do so again.

The cause in both cases is the lost identity, so the cure is to keep it. I want one small value holding the country and client ID, taken once in createConfig, used to build the URL, and kept on the request for later comparison. Building the URL from that same value matters: if buildUrl went on reading DnsConfigState itself, a change between the two reads could leave the remembered pair different from the pair actually sent.

I capture in createConfig and not in the constructor. The request may wait before it is dispatched, and today the URL reflects the configuration at dispatch, which is the better moment. Capturing earlier would either send older values or make a perfectly good answer look outdated. If createConfig is ever called more than once for the same object, the remembered pair follows the latest URL, which is also what I want.

Comparing values is preferable to counting configuration changes. If the client ID goes from abc to xyz and back to abc while the request runs, the answer for abc still describes the configured client and should be delivered. A counter would throw it away, and it would also need support from DnsConfigState, which lies outside this change. Plain equality of the two strings is all that the question needs.

The two comparisons must not be identical. For the records, both country and client ID count, since both are in the query and select what the server returns. For the token only the client ID counts. If the country moves from NON-USA to another code while abc stays, a 401 still says that abc's token was refused, and keeping it would make later requests repeat the same failure. So that case clears the token exactly as now, while a 200 under the same country change is rejected.

Null values deserve care. Nothing near these lines promises that the country code or client ID is set, so the comparison has to accept null on either side, and Objects.equals does. If both are null at capture and still null at the end, the pair is unchanged and the result is delivered as today. If the client ID was null and has since become abc, the question was not about abc, and failure is the honest outcome. I leave the URL text for missing values as it is, since that is a separate matter.

There is also the state before any URL has been built. Someone, most likely a test, may call onResult or handleResponse directly. With nothing remembered there is nothing to contradict, so I treat that as not outdated: the body is parsed and delivered, and a 401 clears the token, just as at present. The field should be volatile, because the URL is probably built on a worker thread while the result may be handled on another.

For the outcome I reuse onFailure. It is what a missing body and a list flagged by isNullResponse already lead to, and the existing comment says that GetDnsValueJob then leaves the DNS value unchanged, which is exactly right here. DnsJob also submits this request with its own callback, and it should be checked that it treats a failure as equally harmless. Staying silent would be worse, since a caller waiting for either callback would never hear back.

I considered having the request submit itself again for the new account. That would hide a loop inside a class whose job is a single lookup, and it would take from the jobs the decision about when a lookup is due. Whatever changes the account probably triggers a fresh lookup anyway, though that still has to be confirmed. The check belongs in onResult, the last point before delivery, because a check made only when the status code is handled would miss a change between the two steps. A change that happens after the callback has been called remains the caller's concern.

The wire format must not move. For NON-USA and abc the query still carries countryCode=NON-USA, legalRightClientId=abc and the same legalRightType, in the same order and with the values put in as they are. The class comment needs mending, because it says without condition that 401 clears the token, and the comment in onResult needs a third route to failure.

Tests should pin the unchanged path first: same pair at both ends, one record, one onSuccess. Then come a changed client ID and a changed country, each giving a single onFailure and no onSuccess, and a change that is reverted before the answer, giving success. For 401, a test should show that the token survives a changed client ID, is cleared when only the country changed, and is cleared when nothing changed or no URL was ever built. A last one can compare the URL for fixed values with the string produced today.

@@ -3,7 +3,9 @@
  * server and delivers them as a list of ExerciseItem. GetDnsValueJob submits it when consent is
  * agreed and stores the first item's exercise status as the DNS value. The overrides mirror
  * ConsentRequest: default SSL context, shared CMS headers and a URL with retry and timeout. HTTP
- * 200 keeps the body, 401 clears the stored access token, and onResult parses the body.
+ * 200 keeps the body, 401 clears the stored access token unless the client ID has changed since the
+ * URL was built, and onResult parses the body. Records that were asked for under a country or client
+ * ID that is no longer the configured one are reported as a failure.
  */
 package com.samsung.android.mas.internal.dns.cms;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
 
@@ -33,7 +36,11 @@
 
     @Override
     public RequestConfig createConfig(Context context) {
-        String url = buildUrl(context);
+        // Remembered for the checks on the response. The URL is built from this same object, so both
+        // always agree.
+        LegalRightSubject subject = LegalRightSubject.current();
+        this.requestedSubject = subject;
+        String url = buildUrl(context, subject);
         // Retry count 3 and timeout 5000 ms, the same values as ConsentRequest.
         return new RequestConfig.RequestConfigBuilder(url, true)
                 .setLogTag(LOG_TAG)
@@ -64,9 +71,7 @@
             case HttpURLConnection.HTTP_UNAUTHORIZED:
                 Logger.debug(LOG_TAG, "UNAUTHORIZED");
                 logHttpError(responseCode, response);
-                // Clearing the token in DnsConfigState leaves later CmsHeaders output without the
-                // rejected token.
-                DnsConfigState.getInstance().setAccessToken(null);
+                clearRejectedToken();
                 return null;
             case HttpURLConnection.HTTP_FORBIDDEN:
                 Logger.debug(LOG_TAG, "FORBIDDEN");
@@ -82,10 +87,10 @@
 
     @Override
     public void onResult(String response) {
-        if (response != null) {
+        if (response != null && !isSuperseded()) {
             List<ExerciseItem> responseList = parseList(response, ExerciseItem.class);
-            // Both a missing body and a list that isNullResponse flags reach onFailure, so
-            // GetDnsValueJob leaves the DNS value unchanged.
+            // A missing body, a superseded request and a list that isNullResponse flags all reach
+            // onFailure, so GetDnsValueJob leaves the DNS value unchanged.
             if (isNullResponse(responseList)) {
                 this.callback.onFailure();
             } else {
@@ -119,25 +124,47 @@
     }
 
     /**
+     * Tells whether the country or the client ID has changed since the URL was built, so that the
+     * records describe something other than the current configuration. Without a URL there is
+     * nothing to compare, and the answer is false.
+     */
+    private boolean isSuperseded() {
+        LegalRightSubject requested = this.requestedSubject;
+        return requested != null && !requested.isSameAs(LegalRightSubject.current());
+    }
+
+    private void clearRejectedToken() {
+        LegalRightSubject requested = this.requestedSubject;
+        // After a change of client ID the stored token may be the new client's, which the server has
+        // not rejected. A change of country alone does not matter here.
+        if (requested != null && !requested.hasSameClient(LegalRightSubject.current())) {
+            return;
+        }
+        // Clearing the token in DnsConfigState leaves later CmsHeaders output without the rejected
+        // token.
+        DnsConfigState.getInstance().setAccessToken(null);
+    }
+
+    /**
      * Values go in as they are. With country NON-USA and client ID abc, this gives the base URL
      * plus /v1/me/legal-rights?countryCode=NON-USA&legalRightClientId=abc&legalRightType=DNS.
      */
-    private String buildUrl(Context context) {
-        DnsConfigState config = DnsConfigState.getInstance();
-        String countryCode = config.getCountryCode();
-        String legalRightClientId = config.getSaId();
-
+    private String buildUrl(Context context, LegalRightSubject subject) {
         return CmsUrls.getCmsServerUrl(context)
                 + LEGAL_RIGHTS_ENDPOINT
                 + "?countryCode="
-                + countryCode
+                + subject.countryCode
                 + "&legalRightClientId="
-                + legalRightClientId
+                + subject.clientId
                 + "&legalRightType="
                 + LEGAL_RIGHT_TYPE;
     }
 
     private final DnsCallback<List<ExerciseItem>> callback;
+
+    // What the latest URL asked about, or null before a URL has been built. Volatile because the URL
+    // and the result may be handled on different threads.
+    private volatile LegalRightSubject requestedSubject;
 
     private static final String LOG_TAG = "LegalRightRequestHelper";
     private static final int DEFAULT_TIMEOUT_MS = 5000;
@@ -145,4 +172,29 @@
 
     private static final String LEGAL_RIGHTS_ENDPOINT = "/v1/me/legal-rights";
     private static final String LEGAL_RIGHT_TYPE = "DNS";
+
+    /** The country and client ID that a request asks about. Either may be null. */
+    private static final class LegalRightSubject {
+
+        private final String countryCode;
+        private final String clientId;
+
+        private LegalRightSubject(String countryCode, String clientId) {
+            this.countryCode = countryCode;
+            this.clientId = clientId;
+        }
+
+        static LegalRightSubject current() {
+            DnsConfigState config = DnsConfigState.getInstance();
+            return new LegalRightSubject(config.getCountryCode(), config.getSaId());
+        }
+
+        boolean hasSameClient(LegalRightSubject other) {
+            return Objects.equals(this.clientId, other.clientId);
+        }
+
+        boolean isSameAs(LegalRightSubject other) {
+            return hasSameClient(other) && Objects.equals(this.countryCode, other.countryCode);
+        }
+    }
 }
